A trace decoded from a Base64 trajectory gives callers no way to tell whether the data came through whole. If the bytes stop partway through the header or partway through an absolute point, parsing quietly stops. The result looks just like a genuinely short or empty trace. The header's frame data size and point count are parsed but cannot be read from outside, so a caller also cannot compare the announced point count with what was decoded. Callers should be able to detect a cut-off trajectory, read both header values, and check whether the decoded point count matches the header.

The Base64 constructor reads a five-byte header (frame type, then two little-endian 16-bit values into `frameDataSize` and `pointNum`) and passes the rest to `parsePoints`. That parser walks the opcode stream. An absolute point (0x88) needs four more bytes. When fewer remain, the guard `i + 4 >= points.size()` breaks out of the loop. Separately, when the input decodes to fewer than five bytes, the constructor returns early and the object keeps zeros and an empty list. In both cases the instance is indistinguishable from a trajectory that was legitimately short. Nothing records that the loop or the constructor gave up early.

The header values make this worse. `pointNum` is parsed but only reaches equals, hashCode and toString, and `frameDataSize` is the same. A consumer that wants to sanity-check a frame has nothing to compare against. Parsing deliberately follows the byte stream rather than `pointNum`, and I keep it that way. The count a caller should see is still the one actually decoded; the header only becomes available for comparison.

My plan is a private `truncated` boolean. The two places that already stop early set it: the short-header branch, and the break in the 0x88 branch. I expose it through `isTruncated()`. I also add `getFrameDataSize()` and `getPointNum()` in the same final-getter style as the existing ones, plus `hasExpectedPointCount()`, which compares `pointList.size()` with `pointNum`.

I considered two alternatives. Making `parsePoints` throw would change behaviour for callers that today get a usable partial list; the view model just adds every decoded trace to its list. Trimming or padding the list to `pointNum` would change the points callers receive. A flag leaves every existing result alone.

The short-header branch needs one decision. An input that decodes to zero bytes is an empty trajectory rather than a damaged one, so I set `truncated = data.length > 0` there. One to four bytes means a header that started and did not finish. The other constructors never touch the flag, so it stays false for them. I leave the flag out of equals, hashCode and toString. It is derived from the input, and keeping those three unchanged means the toString text and equality that any existing code relies on stay exactly as they are. This does mean two instances can compare equal while only one is marked truncated, and the field comment says so.

`hasExpectedPointCount()` can disagree with `isTruncated()`. For a three-byte input, `pointNum` stays 0 and the list is empty, so the counts match even though the trace is truncated. Step bytes before the first absolute point are consumed but dropped, so an untruncated stream can still fall short of `pointNum`. The two checks answer different questions, and the doc comment on the count check says why they can differ.

Take bytes 01 0A 00 02 00 88 10 00 20 00 11. Today this yields frameType 1, frameDataSize 10, pointNum 2, and points (16,32) and (17,33) from the 0x11 step. Under the new lines the points are the same, `isTruncated()` is false and `hasExpectedPointCount()` is true. Now drop the last two bytes: 01 0A 00 02 00 88 10 00 20. The slice after the header has four entries. At i = 0, 0 + 4 >= 4 holds, so parsing breaks with an empty list. Today that is all a caller learns. With the change `isTruncated()` is true, `getPointNum()` is 2, and `hasExpectedPointCount()` is false.

Tests should pin down several cases. The complete example above must report false and true. The same stream cut inside the absolute point must report true and false. Inputs of zero bytes and of three bytes must give false and true respectively from `isTruncated()`. The no-argument and five-argument constructors must report false. Equality and toString between a truncated instance and an identically-fielded direct instance should behave as before. The comment above the 0x88 guard and the one above the short-header branch both need to mention the flag so they stay accurate.

@@ -28,6 +28,10 @@
     private int frameDataSize;
     private int pointNum;
     private List<TracePointData> pointList;
+    // Set by the Base64 constructor when the bytes end in the middle of the header or of an
+    // absolute point. It is derived from the input, so equals, hashCode and toString leave it out,
+    // and two instances can compare equal even if only one of them is marked truncated.
+    private boolean truncated;
 
     public TraceData(String trajectory) {
         Intrinsics.checkNotNullParameter(trajectory, "trajectory");
@@ -45,8 +49,10 @@
             data[i] = bytes[i] & 0xFF; // Convert signed byte to unsigned int
         }
         // With fewer than five bytes there is no full header, so the object keeps zeros and an
-        // empty point list.
+        // empty point list. Any bytes at all mean the header was cut short, which marks the trace
+        // as truncated; an empty input stays untruncated.
         if (data.length < 5) {
+            this.truncated = data.length > 0;
             return;
         }
 
@@ -108,8 +114,9 @@
             int opcode = points.get(i);
             if (opcode == 0x88) {// Absolute point follows: x and y as two little-endian 16-bit values
                 // An absolute point needs four bytes after the opcode. A shorter tail ends parsing
-                // instead of reading past the list.
+                // instead of reading past the list, and marks the trace as truncated.
                 if (i + 4 >= points.size()) {
+                    truncated = true;
                     break;
                 }
                 // IntRange is inclusive, so i+1 through i+4 is exactly four bytes.
@@ -162,6 +169,32 @@
         return pointList;
     }
 
+    public final int getFrameDataSize() {
+        return frameDataSize;
+    }
+
+    public final int getPointNum() {
+        return pointNum;
+    }
+
+    /**
+     * True when the trajectory bytes stopped inside the header or inside an absolute point, so
+     * the point list may be missing the tail of the trace. Instances built by the other
+     * constructors always report false.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Compares the decoded point count with the pointNum header value. Parsing follows the byte
+     * stream, so the two can differ when the stream is cut short or holds step bytes before the
+     * first absolute point, which are dropped.
+     */
+    public final boolean hasExpectedPointCount() {
+        return pointList.size() == pointNum;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
